The search checks accept a result list the moment its rows match. A row that joins just afterwards, from a further page or a second reply, goes unseen, and so does a reload that empties the list. A search that does not really narrow its results can therefore pass. Job, training, company, category and industry searches should all pass only if the expected rows are still there, unchanged, a short while after they first appear. A failure at that stage should show the rows that were found. The expected rows themselves stay as they are, and no present check gets weaker.

Each of these searches ends with a question about a list: does it hold exactly the rows the search should leave? Four of the five places ask it inside waitFor, with a condition that compares the row texts to a single expected title. The jobs tab does it a little differently. It waits for the list to have two rows and then compares both titles once. In every case the question is answered at one instant, and the first instant that gives the right answer is the one that counts.

That is the fault. A search result is a claim about what is absent as much as about what is present: the category search should leave one job and no other. A condition that only has to be true once cannot establish absence, because a list that fills in stages passes through the right state on its way to a wrong one. The wait is good at ignoring a list that is not ready yet, but it ignores a list that goes wrong later just as readily.

Take the category search, which expects the single job 数据分析师. Suppose the screen shows that row and, 100 ms later, posted work appends a second job that does not belong to the category. With the present condition the first look reads one row, the comparison is true, the wait ends and the test goes on to the company tab. The second row is never read. The filter is broken and the test is green.

With the new check the same sequence goes differently. The wait still ends on the first match, but the rows are then read again after each 50 ms step, up to 200 ms. The look at 50 ms still finds one row. By the look at 100 ms the extra job is there, so the comparison of one expected title against two found ones fails, and the message gives the time along with both lists. A list that really holds only 数据分析师 gives the same answer at all of the looks and passes.

The opposite change matters as well. A list can match and then be cleared by a reload that brings nothing back. Today that passes for the same reason. Comparing the whole list at every look covers this without a separate rule, since an empty list is no more equal to the expected one than a list with an extra row is.

I considered waiting only until the list has any row and then comparing once. That would give a better message when the rows are wrong, but it would be stricter at the wrong end: a screen may briefly show unfiltered rows before its filtered ones, and the present waits tolerate that. It would also still look only once. Keeping the wait for the exact rows and adding a period in which they must not change leaves the tolerant part alone and tightens only what follows it.

A single long pause followed by one last comparison would be simpler, but it would miss a list that changes and then changes back, and it could not say when the rows went wrong. Looking at short intervals costs almost nothing extra and gives a time in the message. Four steps of 50 ms seem a fair balance. The training list is described as loading 20 ms after it shows, so 200 ms is ten times the one delay these lines mention.

There are two clocks to think about. Work posted to the main looper with a delay only runs when the looper's time is moved forward, which the training check already does by idling it for 100 ms. Replies that come from another thread need real time to arrive before there is anything to run, and some of the results probably come that way. So each step first sleeps for 50 ms and then idles the looper by the same amount. An interrupted sleep becomes a failure and the interrupt flag is put back, so a cut-short watch never counts as a pass.

The jobs tab needs some care, because its present form has an advantage over the others. Two rows with wrong titles satisfy the size condition and then fail the comparison, which prints them. If I turned that into a wait for the exact titles, the same mistake would probably surface only as a timeout. So the size wait stays where it is, and the comparison after it becomes the watched one. Its first look happens at once, which makes it exactly as strict as today before the extra looks begin.

The company search guards against a missing list view before reading any rows, while the category and industry waits pass the result of findViewById straight on. I want one way of reading rows for all three, and it should be the careful one. It looks the list view up afresh every time and gives null while there is none. Null is not equal to the expected list, so the wait simply carries on, and if the view disappeared during the watch the comparison would fail instead of ending in a null pointer. The comment about the null check moves with this and has to say where the check now happens.

The job and training tabs already hold their list views in local variables, found through their own fragments rather than through the screen. They should keep reading from those, because a lookup by id on the screen could find the list of another tab. That is why the check takes something that supplies the rows rather than an activity or a view: both ways of reaching a list fit it.

A check whose whole worth lies in refusing things ought to be shown refusing them. The app, if it works, never produces a late row, so the five searches cannot prove that the watch notices one. Two small cases can, without any screen. Each starts from a plain list holding the one wanted text and posts a change halfway through the watch, at 100 ms. In one case a second text joins, in the other the list is cleared. Both must end in an assertion failure, and if the watch accepts the rows the case itself fails.

The position of that change matters. It has to fall after the first look, otherwise the cases would only show that an unequal list is unequal, which today's comparison catches already. At half of 200 ms the looks at the start and at 50 ms still match, and the one at 100 ms does not. If the posted work never ran, the list would stay as it was, the watch would accept it and the case would fail, so it cannot pass by accident.

The price is time: a passing search check sleeps about 200 ms longer, roughly one second over the five, and each refusal case about 100 ms. That seems acceptable for checks that now mean what they say. What remains open is a change that comes later than the watch lasts; no finite wait rules that out. It also still has to be checked that none of the screens legitimately refreshes its list within that time, though even then the same rows should come back.

@@ -31,9 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Searching, as the home page (combined search) and the job browser (company search) open it, with the history. */
 public class JobSearchTest extends AppTestBase {
@@ -44,6 +48,46 @@
         // Idling the main looper runs the work the search posted before the caller reads the
         // results.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** How long matching rows are watched before they are believed, and the time between two looks. */
+    private static final int SETTLE_MS = 200;
+    private static final int SETTLE_STEP_MS = 50;
+
+    /** The row texts of the screen's list, or null while the screen has no list view. */
+    static List<?> rowsOf(android.app.Activity a, int textId) {
+        // Looked up on every call, as the list view may not exist until results arrive.
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        return list == null ? null : Lists.texts(list, textId);
+    }
+
+    /**
+     * Checks that the rows are the expected ones now and at every look until the settling time is
+     * over, so that a row joining late or a reload emptying the list is caught.
+     */
+    static void assertStays(Supplier<List<?>> rows, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals("rows at first", wanted, rows.get());
+        for (int watched = SETTLE_STEP_MS; watched <= SETTLE_MS; watched += SETTLE_STEP_MS) {
+            try {
+                // Real time lets replies from other threads arrive; the looper's clock stands
+                // still meanwhile.
+                Thread.sleep(SETTLE_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the rows", e);
+            }
+            // Moving the looper's clock on runs what was posted, with or without a delay.
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+            assertEquals("rows after " + watched + " ms", wanted, rows.get());
+        }
+    }
+
+    /** Waits until the rows are the expected ones, then checks that they stay so. */
+    private void assertSettlesOn(Supplier<List<?>> rows, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> wanted.equals(rows.get()));
+        assertStays(rows, expected);
     }
 
     /** Taps a tag (category or industry) of the old browser's search page. */
@@ -74,13 +118,14 @@
                 .filter(f -> f instanceof JobListFragmentNew).findFirst().get();
         ListView jobList = (ListView) jobs.findViewById(R.id.listView);
         waitFor(() -> Lists.texts(jobList, R.id.name).size() == 2);
-        assertEquals(Arrays.asList("Java开发实习生", "Java后端实习生"), Lists.texts(jobList, R.id.name));
+        // The wait is for the size only, so that two wrong jobs are named in the failure.
+        assertStays(() -> Lists.texts(jobList, R.id.name), "Java开发实习生", "Java后端实习生");
         tabs.setCurrentItem(2);
         SchoolCourseListFragment trainings = (SchoolCourseListFragment) result.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SchoolCourseListFragment).findFirst().get();
         ListView trainingList = (ListView) trainings.findViewById(R.id.listView);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // the list loads 20 ms after it shows
-        waitFor(() -> Lists.texts(trainingList, R.id.name_tv).equals(Collections.singletonList("Java求职训练营")));
+        assertSettlesOn(() -> Lists.texts(trainingList, R.id.name_tv), "Java求职训练营");
 
         // Destroying the first screen before opening a second one shows that the history outlives
         // the screen.
@@ -99,10 +144,9 @@
         Intent intent = shadowOf(browser).getNextStartedActivity();
         JobSearchActivityNew a = Robolectric.buildActivity(JobSearchActivityNew.class, intent).setup().get();
         search(a, "星海");
-        // The list view may not exist until results arrive, so it is checked for null before its
-        // rows are read.
-        waitFor(() -> a.findViewById(R.id.listView) != null
-                && Lists.texts((ListView) a.findViewById(R.id.listView), R.id.company).equals(Collections.singletonList("星海科技")));
+        // The list view may not exist until results arrive; rowsOf gives null until then, which
+        // keeps the wait going.
+        assertSettlesOn(() -> rowsOf(a, R.id.company), "星海科技");
         ListView list = (ListView) a.findViewById(R.id.listView);
         shadowOf(list).performItemClick(0);
         // Tapping the only result starts that company's page with companyId "1".
@@ -123,7 +167,7 @@
         JobSearchActivity a = Robolectric.buildActivity(JobSearchActivity.class, intent).setup().get();
         // Tapping tag 2, 统计学, leaves 数据分析师 as the only job.
         tapTag(a, 2);
-        waitFor(() -> Lists.texts((ListView) a.findViewById(R.id.listView), R.id.name).equals(Collections.singletonList("数据分析师")));
+        assertSettlesOn(() -> rowsOf(a, R.id.name), "数据分析师");
 
         // The company tab's search offers the industries its list came with; one tag finds that industry's companies.
         ((ViewPager) browser.findViewById(R.id.viewPager)).setCurrentItem(2, false);
@@ -140,6 +184,30 @@
         assertEquals(Arrays.asList("不限", "互联网", "金融", "教育培训", "制造业"), search[0].getStringArrayListExtra("industry_title_list"));
         JobSearchActivity c = Robolectric.buildActivity(JobSearchActivity.class, search[0]).setup().get();
         tapTag(c, 2);
-        waitFor(() -> Lists.texts((ListView) c.findViewById(R.id.listView), R.id.company).equals(Collections.singletonList("蓝鲸金融")));
+        assertSettlesOn(() -> rowsOf(c, R.id.company), "蓝鲸金融");
+    }
+
+    /** Changes a matching list halfway through the watch and checks that assertStays refuses it. */
+    private static void assertRefused(Consumer<List<String>> change) {
+        List<String> shown = new ArrayList<>(Collections.singletonList("wanted"));
+        // The first looks still match, so only the later ones can refuse the list.
+        new android.os.Handler(android.os.Looper.getMainLooper())
+                .postDelayed(() -> change.accept(shown), SETTLE_MS / 2);
+        try {
+            assertStays(() -> shown, "wanted");
+        } catch (AssertionError refused) {
+            return;
+        }
+        throw new AssertionError("accepted a list that ended as " + shown);
+    }
+
+    @Test
+    public void rowJoiningAMatchingListLateIsRefused() {
+        assertRefused(rows -> rows.add("late"));
+    }
+
+    @Test
+    public void matchingListEmptiedLateIsRefused() {
+        assertRefused(rows -> rows.clear());
     }
 }
